In the Guayabitos hotel list, only the first row responds to a tap. The other six hotels do nothing when tapped, even though every row already carries a phone number. A user who wants to contact one of them has to copy the number by hand.

Every hotel in the list should be reachable. Rows without a detail screen should offer to call the hotel. There should also be a way to call the first hotel, whose tap already opens its detail screen. If the device cannot place calls, the user should get a short message instead of an error.

The list is built from `datoscompguayahotel`, a table of seven rows. Each row holds a name, an address, a phone string and a number, with one icon per row. The click listener only acts when `i==0`: it starts `HotelPacifico` and ignores every other position. The comment above that `if` says so plainly: rows 1 through 6 fall through with no action. So six of seven rows are inert, yet each has a usable phone number in column 2. That number is the one piece of data that can become an action without building six new detail screens.

The comment points at one obvious fix, which is to map more positions to more detail activities. I can't do that honestly from this file. Those screens would have to exist elsewhere, and I should not invent classes the program doesn't have. Dialing is different. It needs only the platform's `Intent.ACTION_DIAL` and a `tel:` URI, and it uses data the table already holds. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. That needs no call permission and leaves the final press to the user.

Two gestures are needed. Row 0 already opens `HotelPacifico` on tap, and that must stay as it is, since the app's navigation depends on it. A plain tap on rows 1 to 6 will go to the dialer. A long press, through `setOnItemLongClickListener`, will dial for any row, including row 0. The long-press handler returns true so the press is consumed and no tap fires after it. Both paths share one small private method that takes the row position. That keeps the number handling in one place rather than spread across two anonymous listeners.

The phone strings are stored in a readable spaced form, and some are not clean. Row 0 is "01 327 274 0966 " with a trailing space. I strip all spaces before building the URI, so row 0 gives "tel:013272740966" and row 1, "01 327 274 0757", gives "tel:013272740757". Today tapping row 1 does nothing. With the change it opens the dialer with 013272740757. Tapping row 0 still opens `HotelPacifico`, while a long press on it opens the dialer with 013272740966. I leave the table itself untouched, because the adapter probably shows these strings as they are and reformatting them would change what appears on screen.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that exception and show a short `Toast` instead, in Spanish like the rest of the data, naming the number with its stray spaces trimmed. I prefer catching the exception over checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries, and I don't want to depend on a manifest I'm not touching here.

The change needs imports for `Uri`, `Toast` and `ActivityNotFoundException`. The listener comment must be rewritten, because "tapping any row but the first does nothing" stops being true. The helper indexes the table directly with the position the list hands it. Positions always come from the adapter built on this same table, so they stay within its seven rows. The existing warning about keeping icons in step with rows still applies, and I leave it alone.

A test should check that tapping row 0 still leads to `HotelPacifico`, as it does today. Tapping row 1 should produce an `ACTION_DIAL` intent whose data is "tel:013272740757". A long press on row 0 should produce "tel:013272740966", which shows the trailing space is gone. Where the test framework lets the dialer be absent, the screen should show a toast rather than finish with an exception.

@@ -5,12 +5,15 @@
  */
 package app.ralbeno.cecy.nayaritbeaches;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class CompHotelesGuayabitos extends AppCompatActivity {
 
@@ -26,6 +29,22 @@
             {"Hotel y Bungalows Guayabitos","Rincon de guayabitos compostela, Nay.","01 327 274 0920", "8"},
             {"Hotel Las Gaviotas","Rincon de guayabitos compostela, Nay.","01 327 274 0344", "7"},
             {"Hotel Aurora Resort","Rincon de guayabitos compostela, Nay.","01 327 274 1161", "6"}};
+
+    /**
+     * Opens the phone dialer with the number in column 2 of the given row. Spaces are stripped so
+     * the table can keep its readable format. The call itself is left to the user.
+     */
+    private void llamarHotel(int posicion) {
+        String telefono = datoscompguayahotel[posicion][2].replace(" ", "");
+        Intent marcar = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono));
+        try {
+            startActivity(marcar);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se puede marcar " + datoscompguayahotel[posicion][2].trim(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +67,23 @@
         listahoteles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 1 through 6 fall through with no action, so tapping any row but the
-                // first does nothing.
+                // Position 0 opens its detail screen. The other rows have no detail screen yet, so
+                // tapping one of them offers to call that hotel instead.
                 if (i==0) {
                     Intent in = new Intent(CompHotelesGuayabitos.this, HotelPacifico.class);
                     startActivity(in);
+                } else {
+                    llamarHotel(i);
                 }
+            }
+        });
+
+        // A long press on any row, the first one included, offers to call that hotel.
+        listahoteles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                llamarHotel(i);
+                return true;
             }
         });
     }
